The filter row lets callers replace either label's text, for example to show the chosen filter, but offers no way to put the original caption back when a filter is cleared. Every caller then has to know which string resources the widget used at construction and repeat them. The widget should be able to restore its default type and progress captions itself, singly or both at once.

Right now the widget gives each label its starting caption inside initView. The type label reads R.string.str_project_type and the progress label reads R.string.str_project_progress. After that the text can be changed through setTypeText or setProgressText, which take any CharSequence, or through the two TextViews that onFilterClick receives. This works when a filter is chosen: the list fragment probably writes the chosen value into the label from its onFilterClick handler. It does not work when the user clears the filter. Nothing in the widget exposes the default captions, so a caller that wants to undo its change must copy the resource ids out of the widget and hard-code them. If the defaults ever change here, that copy goes stale without any warning.

I want the widget to own its defaults. It should offer resetTypeText and resetProgressText, plus resetTexts, which calls both, for a full "clear all filters" action. I also want initView to set the starting captions through those same two methods instead of its own setText calls. That way there is only one place that says which resource belongs to which label, and what a reset produces is by definition what a freshly built widget shows. I considered caching the two default strings in fields at construction. I dropped that because it is extra state, and a cached String would not follow a configuration change the way re-reading the resource through mContext does. I also considered a single reset method that takes a FilterType. It fits the callback nicely, but callers clearing both labels would then need two calls anyway, and the two plain methods line up with the existing setTypeText and setProgressText pair.

Calling the reset methods from initView is safe. mContext is assigned in the constructor before initView runs, and each method is called only after its TextView has been created. Resetting touches only the text. Text size, color, padding, gravity, the background Drawables and the shared click listener all stay as initView left them, and mOnFilterClickListener is not involved. setTypeText and setProgressText keep their current behaviour, so the fragment and the activity that hides the widget are unaffected.

As an example, a new widget shows the string of R.string.str_project_type on the left. A caller then calls setTypeText with a chosen type name, and the label shows that name. Today the only way back is for the caller to set the text again with its own lookup of R.string.str_project_type. With the new methods, resetTypeText brings back exactly that resource string, and resetTexts restores both labels, the right one to the string of R.string.str_project_progress.

A test should build the widget, replace both labels' text, call resetTexts, and check that both labels again equal their resource strings. A second check should confirm that resetTypeText leaves a replaced progress caption untouched, and the reverse.

@@ -82,14 +82,15 @@
         mTypeTV = new TextView(mContext);
         mProgressTV = new TextView(mContext);
 
-        mTypeTV.setText(mContext.getString(R.string.str_project_type));
+        // The default captions come from the reset methods, so a reset shows what a new widget shows.
+        resetTypeText();
         mTypeTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mTypeTV.setTextColor(textColor);
         mTypeTV.setGravity(Gravity.CENTER);
         mTypeTV.setPadding(padding, padding, padding, padding);
         mTypeTV.setBackgroundDrawable(background);
 
-        mProgressTV.setText(mContext.getString(R.string.str_project_progress));
+        resetProgressText();
         mProgressTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mProgressTV.setTextColor(textColor);
         mProgressTV.setGravity(Gravity.CENTER);
@@ -145,4 +146,26 @@
     public void setProgressText(CharSequence text) {
         mProgressTV.setText(text);
     }
+
+    /**
+     * Puts the type label back to its default caption, for example after its filter is cleared.
+     */
+    public void resetTypeText() {
+        mTypeTV.setText(mContext.getString(R.string.str_project_type));
+    }
+
+    /**
+     * Puts the progress label back to its default caption, for example after its filter is cleared.
+     */
+    public void resetProgressText() {
+        mProgressTV.setText(mContext.getString(R.string.str_project_progress));
+    }
+
+    /**
+     * Puts both labels back to their default captions.
+     */
+    public void resetTexts() {
+        resetTypeText();
+        resetProgressText();
+    }
 }
